While a note is still loading, the edit card of the widget entry screen is disabled and shows no preview and no hint. All the user sees is the card's headline on an empty surface. That looks the same as a card that is broken or has nothing in it, and a tap does nothing. The card should make it clear that loading is under way, also to accessibility services, without a harsh flash when loading is quick. A preview that is already there and the message for a missing note or conversation should keep priority over it.

The edit card has a state that it never draws. `canEdit` requires `!state.loading`, so the card refuses taps for the whole load. `showGone` deliberately stays false while the load runs with no note id and nothing reported gone. The comment above `showGone` says outright that the card stays blank in that case. The screen knows that it is waiting, but `EditCard` never learns this, because apart from `onClick` and `modifier` it only receives `previewPath`, `unavailable`, the hint text and `enabled`.

`enabled` can't stand in for the missing information. It is false while loading, but it is also false for a deleted conversation or an unavailable note, and in those cases waiting longer doesn't help. `EditCard` therefore needs the loading flag itself. I pass `state.loading` as a `loading` parameter next to the unavailable arguments. `EditCard` is private, so the extra parameter stays within this file.

Take the state with `loading` true, `noteId` null, `previewPath` null, and both `unavailable` and `conversationGone` false. `showGone` evaluates to false, because its last clause needs `!state.loading`. Today the `when` in the card finds no decoded image and no unavailable note, so nothing is drawn behind the headline. With the new branch, `loading && image == null && !unavailable` is true, and the card draws a pulsing glow.

Now take the same state, but with `unavailable` true while `loading` is still true. `showGone` is true, so the new condition fails and the hint keeps its place. The same happens when `conversationGone` is true. If a bitmap is already decoded while a reload runs, `image == null` is false and the preview stays on screen. I write all three parts into the condition because the branch comes first in the `when`, so it has to exclude the other two cases itself.

For the visual I considered a standard circular progress indicator. It would appear at full strength on the first frame, and loading one note is probably short, so the usual result would be a spinner that flashes up and vanishes. A glow that starts at alpha 0 and rises to 0.2 over 900 ms avoids that: a quick load ends while the glow is still faint, and a slow one settles into a visible pulse. It also uses the moss colour from the theme and needs no new string. A text message would need a new resource, and it would flash in the same way.

The glow reads its animated strength inside the `Canvas` draw block, not in the composable body. Each animation frame then only has to redraw, without recomposing the card's contents. The gradient radius is half of the shorter side, which matches the default radius of `drawCircle`, so the colour has faded out exactly where the circle ends. On an area of 800 by 1000 px the radius is 400 px. I keep the radius at 1 px or more so that an area measured at zero size can't produce a gradient with a zero radius.

A purely visual pulse would leave screen reader users where they are today, with a disabled card and no reason given. `progressSemantics()` without arguments marks the node as indeterminate progress, and it comes from the foundation library that this file already uses. The card is a single button, so the progress is probably announced together with the card's own label. That is worth checking once with a screen reader.

There is one gap that I leave open on purpose. After loading ends, the preview bitmap may still be decoding, and for that moment `loading` is false and `image` is null. I could extend the glow to every case where `previewPath` is set but no image exists. However, a null image doesn't say whether decoding is still running or has failed, so a damaged file would make the card pulse forever. An available note without an image therefore draws nothing there once loading is over, just as it does now, and I reword the comment above the `when` to say so.

Two other comments also have to change. The one above `showGone` would be wrong about the blank card, and the KDoc of `EditCard` lists what the card can show. The conditions behind `canEdit` and `showGone` stay as they are, so the glow changes neither when the card can be tapped nor when the hint appears.

A Compose test should pin the priorities more than the look. With `loading` true and nothing else set, a node with indeterminate progress should exist. With `loading` and `unavailable` both true, the hint should be present and the progress node absent. With `loading` false, the progress node should be absent whether or not there is a preview. The test clock should be advanced by hand, because an endless animation may keep the test from ever becoming idle.

@@ -14,6 +14,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -133,8 +138,8 @@
             val canEdit = state.noteId != null && !state.unavailable && !state.loading && !noteGone
             val previewPath = state.previewPath
             // The hint shows once loading ends without a note id, or whenever the note or
-            // conversation is gone. While still loading with no id, neither hint nor image shows,
-            // and the card stays blank.
+            // conversation is gone. While still loading with no id, the hint stays hidden and the
+            // card pulses instead, so the wait does not look like an empty card.
             val showGone = noteGone || state.unavailable || (!state.loading && state.noteId == null)
             // Losing the whole conversation takes priority over losing just the note, so the
             // conversation message wins when both apply.
@@ -146,6 +151,7 @@
                 previewPath = previewPath,
                 unavailable = showGone,
                 unavailableText = goneText,
+                loading = state.loading,
                 enabled = canEdit,
                 onClick = onEdit,
                 modifier = Modifier.weight(1f),
@@ -175,12 +181,16 @@
     }
 }
 
-/** Edit card: the note preview, or a hint when unavailable; tap opens the editor. */
+/**
+ * Edit card: the note preview, a hint when unavailable, or a pulsing glow while loading; tap opens
+ * the editor.
+ */
 @Composable
 private fun EditCard(
     previewPath: String?,
     unavailable: Boolean,
     unavailableText: String,
+    loading: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -205,9 +215,12 @@
     ) {
         // Preview fills the whole card, cropped.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // This when has no else, so an available note with no decoded image yet draws nothing
-            // behind the label.
+            // This when has no else, so once loading is over, an available note with no decoded
+            // image draws nothing behind the label.
             when {
+                // A preview that is already decoded and the unavailable hint both take priority
+                // over the glow.
+                loading && image == null && !unavailable -> LoadingGlow()
                 image != null && !unavailable -> Image(
                     bitmap = image,
                     contentDescription = stringResource(R.string.widget_entry_drawing),
@@ -255,6 +268,37 @@
     }
 }
 
+/** Pulsing moss glow shown in the edit card while its note is loading. */
+@Composable
+private fun LoadingGlow(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "widget edit loading")
+    // The pulse starts at zero, so a quick load ends while the glow is still faint instead of
+    // flashing an indicator at full strength.
+    val strength = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "widget edit loading glow",
+    )
+    // progressSemantics reports indeterminate progress to accessibility services, since the glow
+    // itself is only visual.
+    Canvas(modifier.fillMaxSize().progressSemantics()) {
+        // strength is read while drawing, so each animation frame redraws without recomposing.
+        drawCircle(
+            Brush.radialGradient(
+                listOf(NibiColors.moss.copy(alpha = strength.value), Color.Transparent),
+                center = center,
+                // Half the shorter side is also drawCircle's default radius, so the glow fades out
+                // right at the circle's edge. The floor of 1f covers a zero-sized area.
+                radius = (0.5f * size.minDimension).coerceAtLeast(1f),
+            ),
+        )
+    }
+}
+
 /** Method options shown in place of the new-note card after tapping it. */
 @Composable
 private fun NewNoteOptions(options: @Composable (Modifier) -> Unit) {
